When a runtime value based on SimpleRuntimeValue fails, the exception does not say which kind of runtime value failed, for which time range, or at what stage. With functions, icons and operations sharing this base, such a failure is hard to trace.

Failures of the raw value, of the renderer lookup in getDataPoint, and of the on-null value in getValue should each state the stage, the runtime value class and the time range. A renderer failure should also state the renderer id and the value's type. Callers must still get the same exception, with its type and message unchanged.

All three public methods start from getRawValue, and each calls it directly. Whatever it throws travels on exactly as the subclass made it. The only description of the failure is the one the subclass happened to write, and for an unchecked exception from deep inside a calculation that can be next to nothing. The base class knows its own concrete class and the time range it was asked for, yet neither reaches the person reading the error.

Two other steps have the same gap. In getValue, a null raw value leads to onNull.getValue, and a failure there looks just like a failure of the main value. In getDataPoint, RendererManager.getRenderer is called with the value and rendererId, and if it throws, nothing in this class ties the failure to that id or to the type of the value.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. getValue declares RuntimeValueException, and callers may well catch that or a particular unchecked type, or display its message. In the data point methods a RuntimeValueException is probably carried inside the returned data point, so a replacement would change what is found there too. Attaching the context as a suppressed exception leaves the type, message and cause alone, while a normal stack trace print still includes it.

The raw value step goes through one private method, so all three callers behave alike. It catches Exception and rethrows the same variable. Java works out that only RuntimeValueException or an unchecked exception can leave that block, so the declared throws clause stays as narrow as it is, and the code compiles whether or not RuntimeValueException is itself unchecked. A second private method builds the text, which keeps the wording uniform across the raw value, on-null and renderer steps. Errors such as StackOverflowError are not caught and pass through without a note.

Take a function runtime value whose calculation throws an ArithmeticException with the message "/ by zero", called with a null time range. Today getValue lets out that exception and no more. With the change the same ArithmeticException comes out with the same message, plus one suppressed IllegalStateException whose text is the full class name followed by "failed to get its raw value with no time range". For a second case, let the value be the Double 12.5, rendererId be "money", and the lookup throw an IllegalArgumentException. That exception still leaves the lookup, now with a note ending in "failed to get renderer money for a value of type java.lang.Double with no time range".

Some edges need care. The value can be null when the renderer is looked up, because the on-null branch is only taken if onNull is set, so the type text has to cope with null. I report the type and not the value itself, since a value may be large. If an on-null value is itself of this kind, its own note is attached first and the outer one second, which reads as a trail from the inside out. The on-null calls in the data point methods stay as they are. An on-null value of this kind already notes its own raw value failures there.

Two things still have to be checked. TimeRange probably has a readable toString; if not, the note is less useful but still correct. Also, if some subclass throws one shared exception instance repeatedly, notes would pile up on it; subclasses probably create a fresh exception each time. The comment on getRawValue should tell subclass authors that the class and time range are supplied for them.

A test can use a small subclass that throws a known exception. It should pin that getValue throws that very instance with its message intact and exactly one suppressed entry naming the subclass, both with a time range and without. Another should cover a failing on-null value, where the note must mention the on-null value and not the raw one. A successful call should return the same value as before.

@@ -19,9 +19,14 @@
     @Override
     @Nullable
     public Object getValue(@NotNull final ComponentContext componentContext, @Nullable final TimeRange timeRange) throws RuntimeValueException {
-        final Object value = getRawValue(componentContext, timeRange); // throws
+        final Object value = getRawValueWithContext(componentContext, timeRange); // throws
         if (onNull != null && SimpleDataPoint.isNull(value)) {
-            return onNull.getValue(componentContext, timeRange); // could throw
+            try {
+                return onNull.getValue(componentContext, timeRange); // could throw
+            } catch (final Exception e) {
+                addFailureContext(e, "its on-null value", timeRange);
+                throw e;
+            }
         } else {
             return value;
         }
@@ -31,11 +36,17 @@
     @NotNull
     public DataPoint getDataPoint(@NotNull final ComponentContext componentContext, @Nullable final TimeRange timeRange) {
         try {
-            final Object value = getRawValue(componentContext, timeRange); // throws
+            final Object value = getRawValueWithContext(componentContext, timeRange); // throws
             if (onNull != null && BaseDataPoint.isNull(value)) {
                 return onNull.getDataPoint(componentContext, timeRange);
             } else if (rendererId != null) {
-                return new SimpleDataPoint(value, RendererManager.getRenderer(value, componentContext, rendererId));
+                try {
+                    return new SimpleDataPoint(value, RendererManager.getRenderer(value, componentContext, rendererId));
+                } catch (final Exception e) {
+                    final String valueType = value == null ? "null" : value.getClass().getName();
+                    addFailureContext(e, "renderer " + rendererId + " for a value of type " + valueType, timeRange);
+                    throw e;
+                }
             } else {
                 return new SimpleDataPoint(value);
             }
@@ -48,7 +59,7 @@
     @NotNull
     public DataPoint[] getDataPoints(@NotNull final ComponentContext componentContext, @Nullable final TimeRange timeRange) {
         try {
-            final Object value = getRawValue(componentContext, timeRange); // throws
+            final Object value = getRawValueWithContext(componentContext, timeRange); // throws
             if (onNull != null && BaseDataPoint.isNull(value)) {
                 return onNull.getDataPoints(componentContext, timeRange);
             } else {
@@ -65,8 +76,31 @@
      * @param componentContext the data context to use.
      * @param timeRange the time range to use.
      * @return The value encapsulated by the runtime value. May be null.
-     * @throws RuntimeValueException if the value cannot be created.
+     * @throws RuntimeValueException if the value cannot be created. The runtime value class and the time range are
+     * attached to it by this class, so the message only needs to give the cause.
      */
     @Nullable
     protected abstract Object getRawValue(@NotNull final ComponentContext componentContext, @Nullable final TimeRange timeRange) throws RuntimeValueException;
+
+    /**
+     * Gets the raw value. If that fails, the same exception is thrown on with the failure context attached.
+     */
+    @Nullable
+    private Object getRawValueWithContext(@NotNull final ComponentContext componentContext, @Nullable final TimeRange timeRange) throws RuntimeValueException {
+        try {
+            return getRawValue(componentContext, timeRange); // throws
+        } catch (final Exception e) {
+            addFailureContext(e, "its raw value", timeRange);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches to the exception what this runtime value failed to get. The context is added as a suppressed exception
+     * so that the type and message of the original failure stay as they are.
+     */
+    private void addFailureContext(@NotNull final Exception e, @NotNull final String what, @Nullable final TimeRange timeRange) {
+        final String range = timeRange == null ? "no time range" : "time range " + timeRange;
+        e.addSuppressed(new IllegalStateException(getClass().getName() + " failed to get " + what + " with " + range));
+    }
 }
